When a node's configuration properties are requested, a database failure gets the same empty reply as an unknown location, so the console shows a node with no properties when the lookup in fact broke. A node type that is not an integer escapes as a bare NumberFormatException instead of the declared AdminServiceException, and when the in or out addresses cannot be read the underlying reason is lost. An empty reply should mean only that the location has no parameters. Every other failure here should reach the caller as an AdminServiceException, with its cause in the log.

The contract I want from invoke is simple: a packed reply when there is an answer, and an AdminServiceException when there is none. The present code keeps to it for some failures and breaks it for others. The comment above the getNode call admits as much: null comes back "when there are no rows or on a database error", and invoke turns null into an empty packed CompositeData.

Those two meanings of null are the core of the problem. No rows is a legitimate answer about a location nobody has configured. A DBException means the question was never answered. In getNode the catch block logs the exception, falls out of the try and reaches the trailing return null, so the difference survives only in the server log. Whoever reads the reply probably shows a node without properties, and an operator could take that as the real state of the configuration.

Take a request for location "L1" while the database is down. Today the query throws DBException, getNode logs it and returns null, and invoke returns the bytes of an empty CompositeData. With the new lines the same exception is logged and getNode throws an AdminServiceException with the text 查询节点配置失败:L1, which passes straight through invoke because the only catch there is for UnsupportedEncodingException. If the query succeeds and finds nothing for "L1", the empty reply is produced just as it is now.

The second gap is in buildNode. It checks that node.type exists, then calls Integer.parseInt on its value without handling bad text. With a stored value of "abc", the NodeBean construction throws NumberFormatException, which is unchecked and unannounced by the signature. A caller that handles AdminServiceException, as the interface invites it to, is bypassed. Afterwards the same input gives an AdminServiceException reading 无效的配置信息:节点类型不是整数:L1,abc. I put both the location and the offending value into the text, because those are the two things somebody needs in order to find and correct the row.

A node.type row whose value is null belongs to the same case. The property itself is present, so the existing check lets it through, and Integer.parseInt(null) also raises NumberFormatException. Catching that exception covers it without a separate test. The same goes for a number too large for an int, or one with a trailing space. I considered trimming the text first, but that would widen what counts as a valid configuration, which is a different decision from reporting an invalid one properly.

The third weakness is the catch of Throwable around the address lookup. It already throws the right type, but it discards what it caught, so a missing in address, a location that is not found and a broken location configuration all end in one message blaming the In or Out, with nothing in the log from this method to tell them apart. I keep the message as it is, since something may match on it, and log the caught throwable beside it. I also leave the catch as wide as it is: narrowing it to Exception would let errors raised while the location configuration loads escape, which is the kind of leak I am trying to close.

All of these paths need the same two steps, logging the cause and building the exception, so I add a small private method, failure, that does both and returns the exception. Returning it rather than throwing it inside lets each catch block say throw, and the compiler then sees that the path ends there. That matters in getNode, where the closing return null can go altogether once the catch no longer falls through.

The obvious alternative is to attach the cause to the exception itself. The only construction of AdminServiceException in these lines takes a single message, so I cannot assume a constructor with a cause. Calling initCause would compile, but it throws IllegalStateException if the class has already fixed its cause in its constructor, and that would have to be checked first. Logging uses a call that invoke already makes in the same form. The price is that a failure may be logged twice if the caller logs it as well, which I accept. The database log entry also gains a readable message in place of the exception used as its own message.

For consistency I treat the UnsupportedEncodingException branch in invoke the same way. It returns null today, a third kind of reply beside bytes and an exception. Every Java platform has to support UTF-8, so the branch should never run, but leaving a null there would contradict the rule I am writing into the class comment. Its log text, 获取节点失败, stays and becomes the exception's message.

Reading the node type moves into its own method, readNodeType, which holds both the absence check and the parse. At present buildNode parses the same string once for the NodeBean and up to three more times in the condition, and the test for bit 8 is written twice. With a single int in hand the condition becomes one test for 8 and one for 0x20. That is logically identical: 40 still reads the addresses, 8 alone and 32 alone still do not. The message for an absent node.type keeps its exact wording, and that path stays unlogged, since there is no underlying exception to record.

The comments have to follow. The one in invoke that lists when getNode returns null would be false, as would the one in buildNode saying that non-numeric text throws NumberFormatException. The class comment explains the empty reply for an unknown location, and it is the right place to say that failures do not look like that.

What a caller will notice is limited to failures. During a database outage it gets an exception where it used to get an empty reply, and for a malformed node type it gets a different exception class. Code that relied on the empty reply to ride out an outage would now have to handle the exception, but invoke already declares it, so callers probably have a handler in place. It is still worth checking that the console page shows the message sensibly.

Tests should pin down the boundary between the two outcomes. An empty result gives the packed empty CompositeData, while a DBException from the query gives AdminServiceException. A node.type of "abc" and one of null both give AdminServiceException and never NumberFormatException, and an absent node.type keeps its present message. A value of 8 builds the node without touching the location configuration, and 40 with a missing out address still yields the existing In or Out message.

@@ -3,7 +3,9 @@
  * getNode loads that location's parameters for the current node through the getNodeCfgs query, and
  * buildNode validates them into a NodeBean. invoke then packs each property's name, description
  * and value into structs in an array under the key "array" and serialises the result with
- * NewConvertUtil. An unknown location yields an empty CompositeData with no array.
+ * NewConvertUtil. An unknown location, meaning one for which the query finds no rows, yields an
+ * empty CompositeData with no array. A location whose parameters cannot be read, or do not
+ * describe a usable node, is a failure instead and leaves invoke as an AdminServiceException.
  */
 package com.dc.esb.monitor.impls.server;
 
@@ -41,9 +43,9 @@
 		Array array = new Array();
 		try {
 			String location = new String(body,"utf-8");
-			// getNode returns null when there are no rows or on a database error, but throws
-			// AdminServiceException when node.type is absent or the in/out addresses cannot be
-			// read.
+			// getNode returns null only when there are no rows. It throws AdminServiceException
+			// when the query fails, when node.type is absent or not an integer, and when the
+			// in/out addresses cannot be read.
 			NodeBean node = this.getNode(location);
 			if(node == null){
 				return new NewConvertUtil().pack(cd);
@@ -76,8 +78,7 @@
 			}
 			cd.addArray("array", array);
 		} catch (UnsupportedEncodingException e) {
-			log.error("获取节点失败", e);
-			return null;
+			throw failure("获取节点失败", e);
 		}
 
 		return new NewConvertUtil().pack(cd);
@@ -88,6 +89,8 @@
 	 * Each row becomes a PropertyBean keyed by paramname, so a repeated name keeps the last row.
 	 * paramtype goes through Boolean.parseBoolean, so anything other than "true" (ignoring case)
 	 * is false.
+	 * A DBException is logged and becomes an AdminServiceException, so that a null result always
+	 * means that the location has no rows and never that the query failed.
 	 */
 	private NodeBean getNode(String location) throws AdminServiceException {
 		String sql = "getNodeCfgs";
@@ -105,11 +108,8 @@
 			}
 			return buildNode(location,beans);
 		} catch (DBException e) {
-			if(log.isErrorEnabled()){
-				log.error(e, e);
-			}
+			throw failure("查询节点配置失败:"+location, e);
 		}
-		return null;
 	}
 	
 	/**
@@ -117,28 +117,49 @@
 	 * @param properties 节点属性
 	 */
 	private NodeBean buildNode(String location,Map<String, PropertyBean> properties)throws AdminServiceException{
-		// node.type must be present and hold an integer string; a missing entry throws
-		// AdminServiceException, and non-numeric text throws NumberFormatException from parseInt.
-		if(properties.get("node.type")!=null){
-			NodeBean bean = new NodeBean(location,Integer.parseInt(properties.get("node.type").getValue()),properties);
-			// Only when both bits 8 and 0x20 of node.type are set, as in 40 (0x28), are the node's
-			// in and out address ids copied from the location configuration; for a value of 8
-			// alone they are not read. Any failure there, including a missing address, becomes an
-			// AdminServiceException.
-			if((Integer.parseInt(properties.get("node.type").getValue()) & 8)==8 && 
-					(Integer.parseInt(properties.get("node.type").getValue()) & 8)==8 &&
-					(Integer.parseInt(properties.get("node.type").getValue()) & 0x20) == 0x20){
-				try{
+		int nodeType = readNodeType(location, properties);
+		NodeBean bean = new NodeBean(location,nodeType,properties);
+		// Only when both bits 8 and 0x20 of node.type are set, as in 40 (0x28), are the node's
+		// in and out address ids copied from the location configuration; for a value of 8
+		// alone they are not read. Any failure there, including a missing address, is logged
+		// and becomes an AdminServiceException.
+		if((nodeType & 8)==8 && (nodeType & 0x20)==0x20){
+			try{
 				ClientLocation loc = LocationUtil.getLocationByID(location);
-					bean.setIn(loc.getInAddress().getID());
-					bean.setOut(loc.getOutAddress().getID());
-				}catch(Throwable e){
-					throw new AdminServiceException("无效的配置信息:未指定节点的In或Out:"+location);
-				}
+				bean.setIn(loc.getInAddress().getID());
+				bean.setOut(loc.getOutAddress().getID());
+			}catch(Throwable e){
+				throw failure("无效的配置信息:未指定节点的In或Out:"+location, e);
 			}
-			return bean;
 		}
-		throw new AdminServiceException("无效的配置信息:未指定节点类型");
+		return bean;
+	}
+	
+	/**
+	 * 读取节点类型
+	 * node.type must be present and hold an integer string. A missing entry, a null value and
+	 * text that is not an integer all throw AdminServiceException.
+	 * @param properties 节点属性
+	 */
+	private int readNodeType(String location,Map<String, PropertyBean> properties)throws AdminServiceException{
+		PropertyBean property = properties.get("node.type");
+		if(property==null){
+			throw new AdminServiceException("无效的配置信息:未指定节点类型");
+		}
+		try{
+			return Integer.parseInt(property.getValue());
+		}catch(NumberFormatException e){
+			throw failure("无效的配置信息:节点类型不是整数:"+location+","+property.getValue(), e);
+		}
+	}
+	
+	/**
+	 * Logs the cause under the given message and returns the exception for the caller to throw.
+	 * The cause itself is only in the log; the exception carries the message alone.
+	 */
+	private AdminServiceException failure(String message,Throwable cause){
+		log.error(message, cause);
+		return new AdminServiceException(message);
 	}
 
 }
